When the accept loop gets a connection but cannot pass it to the work queue, for example because the pool rejects it, the failure is logged and the loop moves on. The accepted socket is never closed. The client is left hanging on an open connection that no thread will serve, and every such failure leaks a descriptor. A connection that could not be handed off should be closed at once.

In `run`, each pass declares a local `s`, assigns it from `serverSocket.accept()` and gives it to `queue.bindSocket(s)`. If `bindSocket` throws `ThreadPoolException`, the catch only logs with the incremented counter, and the loop continues. The `Socket` in `s` is then simply dropped. Nothing closes it, so the peer keeps a live TCP connection with nobody reading from it, and the server keeps a file descriptor until finalization happens to reclaim it. Under the kind of load that probably makes the pool refuse work, these leaks pile up quickly. The same happens if `bindSocket` throws an unchecked exception: the thread ends and the accepted socket stays open.

The file already has a null-tolerant, exception-swallowing `close(Socket)`, so the cleanup needs no new helper. I could call it inside each catch block, but that misses the unchecked path. A `finally` on the per-connection try covers every exit. To keep it from closing a socket the queue now owns, I set `s` to null right after `bindSocket` returns. From that point on, ownership lies with the queue. So `finally` closes `s` only when a connection was accepted but not handed over. When `accept` itself fails, `s` is still null and `close` does nothing. This matters for the shutdown path: `stopServer` closes the listening socket, the blocked `accept` throws, and nothing new should happen there.

Everything that is logged today stays the same. The `ThreadPoolException` message and count are unchanged. The `IOException` branch is still logged only while `running` is true. The loop still keeps going after a checked failure. I am deliberately not catching `RuntimeException` to keep the thread alive, because that would change how the thread behaves beyond this fix. An unchecked failure still ends the thread as before, but the accepted connection is closed first. The only new output is the `strings[11]` error that `close` already logs if closing the socket itself throws. The class header comment describes the failure handling, so it should also say that an un-handed connection is closed.

Take one example. The queue rejects the first accepted connection with `ThreadPoolException`. Today the fatal log shows the count 1, the loop accepts again, and the client's socket stays open with no reader. Its reads block until it times out. With the change, the same fatal line shows count 1, and then `close(s)` closes the connection, so the client's read returns end of stream at once. In the second example, `stopServer` closes the listening socket. Today and after the change alike, `accept` throws `IOException`, nothing is logged because `running` is false, `s` is null, and the loop exits.

A test should use a queue whose `bindSocket` throws `ThreadPoolException`. It connects a client and asserts that the client's read returns -1 instead of blocking. It should also check that a successful handoff leaves the socket open for the worker, and that stopping the server logs nothing.

@@ -3,7 +3,8 @@
  * socket to a work queue built with MAXTHREADPOOL (64). startServer binds the listening socket,
  * sets running and starts the thread; run then loops on accept until running is cleared.
  * stopServer clears running, closes the socket to unblock accept, then stops the queue. Accept and
- * queue failures are logged with a running count, and the loop keeps going.
+ * queue failures are logged with a running count, and the loop keeps going. A connection that was
+ * accepted but could not be handed to the queue is closed so it is not left open with no reader.
  */
 package com.selsavia.arch.messaging;
 
@@ -50,6 +51,8 @@
 			try {
 				s = serverSocket.accept();
 				queue.bindSocket(s);
+				// The queue owns the socket from here on, so the finally block must leave it open.
+				s = null;
 		        Thread.yield();
 			} catch (ThreadPoolException t) {
 				LOG.fatal(new StringBuffer().append(strings[6]).append(++e).append(
@@ -60,6 +63,11 @@
 				if (running) {
 					LOG.fatal(new StringBuffer().append(strings[5]).append(++e).append(strings[7]).toString(), e1);
 				}
+			} finally {
+				// s is still set only when a connection was accepted but not handed to the queue;
+				// close it so the client is not left waiting on a connection nobody serves. When
+				// accept itself failed, s is null and close does nothing.
+				close(s);
 			}
 		}
 	}
